Renderers have no cheap way to tell which part of the display state actually changed between two snapshots. Equality includes the timestamp, so consecutive snapshots almost always compare unequal, even when only the time moved on. Code that draws the overlay or the desktop widget ends up either redrawing everything or comparing media, lyric and weather fields by hand. Snapshot should be able to report which of its parts differ from a previous one, using the same part bits that copy already understands, and give names to those bits so callers stop writing raw numbers.

Snapshot is an immutable holder for four values: a timestamp and the media, lyric and weather parts. Its equals compares all four, including nowMillis, and the comment above that comparison says so directly: two snapshots with identical parts but different times are unequal. That is a sensible definition of identity for a value object, but it makes equals useless for the question a renderer actually asks, which is "did the thing I draw change?".

The other half of the class already speaks in terms of parts. The static copy takes a mask in which bit 2 keeps the old media, bit 4 keeps the old lyric and bit 8 keeps the old weather. The values appear only as literals inside copy and as literals at the call sites; callers pass 10 or 12 to mean "keep media and weather" or "keep lyric and weather". Nothing in the class lets a caller go the other way and ask which parts differ. I know the desktop task does this by hand, comparing the media title, artist and playing flag against what it stored last time, which is exactly the kind of per-caller bookkeeping a single method on Snapshot could replace.

So the feature is a method that returns, for this snapshot and a previous one, a mask of the parts that differ, built from the same bits copy tests. I will name the bits as public constants, MEDIA as 2, LYRIC as 4 and WEATHER as 8, plus ALL_PARTS for the three together, and use them inside copy so the class has one definition of what each bit means. The values are identical to the literals they replace, so copy with mask 10 or 12 behaves exactly as it does today, and the Kotlin callers that pass numbers keep compiling and getting the same snapshots. Bit 1 stays untested in copy; the comment there keeps saying so.

I considered simply offering a content-only equality, a boolean that ignores the timestamp. It answers "anything changed?" but not "what changed?", and the overlay and the widget care about different parts: a weather refresh should not force the lyric line to be laid out again. A mask answers both questions, since zero means nothing changed, and it reuses a vocabulary the class already has. I also considered changing equals to drop the timestamp, but equals and hashCode are a contract other code may rely on, and the existing comment documents the current behaviour deliberately, so equals stays as it is.

The comparison of each part uses LyricHelper.areEqual, the same helper equals already calls for media, lyric and weather, so the notion of "same part" matches equality exactly apart from the time. The timestamp is intentionally left out of the mask; there is no bit for it, and a snapshot that differs only in nowMillis reports 0. Next to it I add a small hasChanged that takes a set of part bits and reports whether any of them changed, which is what most drawing code will actually want to write in an if.

The one edge case worth deciding is a null previous snapshot. On the first draw a view has nothing to compare against, and the natural answer is that everything changed, so changedParts returns ALL_PARTS for null rather than throwing. The constructor already guarantees that the parts of any real Snapshot are non-null, so no further null handling is needed on the fields themselves.

To make it concrete: take a snapshot A at time 100 and a snapshot B at time 200 built from the very same media, lyric and weather objects. Today A.equals(B) is false and there is nothing else to ask. With the new method B.changedParts(A) is 0 and B.hasChanged(A, ALL_PARTS) is false, so a renderer can skip the frame. If B instead carries a different lyric, B.changedParts(A) is 4, the LYRIC bit; B.hasChanged(A, MEDIA) is false while B.hasChanged(A, LYRIC | WEATHER) is true.

Besides the constants, the new methods and copy switching to the named bits, a few comments need to follow: the class header should mention that snapshots can report which parts changed, the copy comment should refer to the named bits while keeping its example of mask 6, and the note above the timestamp comparison in equals should point out that changedParts is the way to compare parts without the time. Callers can adopt the constants and the new method gradually; nothing forces them to.

A test should pin down that changedParts returns 0 for snapshots that differ only in nowMillis, returns exactly the bit of each part that differs and the union when several differ, returns ALL_PARTS for null, and that copy with MEDIA | WEATHER gives the same result as copy with the literal 10. It is also worth checking that hasChanged with a mask of 0 is always false.

@@ -2,11 +2,20 @@
  * Holds one immutable picture of the display state: a timestamp plus media, lyric and weather
  * parts, each checked as non-null. The no-argument constructor stamps the current time and fills
  * every part with its defaults. copy takes a fresh time and swaps in only the parts whose mask bit
- * is clear.
+ * is clear. changedParts reports, with the same bits, which parts differ from an earlier snapshot.
  */
 package app.core;
 
 public final class Snapshot {
+
+    /** Mask bit for the media part, as tested by copy and returned by changedParts. */
+    public static final int MEDIA = 2;
+    /** Mask bit for the lyric part. */
+    public static final int LYRIC = 4;
+    /** Mask bit for the weather part. */
+    public static final int WEATHER = 8;
+    /** The three part bits together. */
+    public static final int ALL_PARTS = MEDIA | LYRIC | WEATHER;
 
     public final long nowMillis;
     public final MediaState media;
@@ -39,14 +48,41 @@
     // Set bits in mask keep the corresponding field of the given snapshot.
     public static Snapshot copy(Snapshot snapshot, long nowMillis, MediaState mediaState, LyricState lyricState, WeatherState weatherState, int mask) {
         // nowMillis always comes from the argument because bit 1 is never tested. For example,
-        // mask 6 keeps media and lyric and takes weather from the argument.
-        MediaState newMedia = (mask & 2) != 0 ? snapshot.media : mediaState;
-        LyricState newLyric = (mask & 4) != 0 ? snapshot.lyric : lyricState;
-        WeatherState newWeather = (mask & 8) != 0 ? snapshot.weather : weatherState;
+        // mask 6 (MEDIA | LYRIC) keeps media and lyric and takes weather from the argument.
+        MediaState newMedia = (mask & MEDIA) != 0 ? snapshot.media : mediaState;
+        LyricState newLyric = (mask & LYRIC) != 0 ? snapshot.lyric : lyricState;
+        WeatherState newWeather = (mask & WEATHER) != 0 ? snapshot.weather : weatherState;
         LyricHelper.checkParameterNotNull(newMedia, "media");
         LyricHelper.checkParameterNotNull(newLyric, "lyric");
         LyricHelper.checkParameterNotNull(newWeather, "weather");
         return new Snapshot(nowMillis, newMedia, newLyric, newWeather);
+    }
+
+    /**
+     * Returns the parts that differ from previous as a mask with the same bits copy tests. The
+     * timestamp is ignored, so two snapshots that differ only in time give 0. A null previous
+     * counts as every part changed, which suits the first draw.
+     */
+    public int changedParts(Snapshot previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!LyricHelper.areEqual(media, previous.media)) {
+            changed |= MEDIA;
+        }
+        if (!LyricHelper.areEqual(lyric, previous.lyric)) {
+            changed |= LYRIC;
+        }
+        if (!LyricHelper.areEqual(weather, previous.weather)) {
+            changed |= WEATHER;
+        }
+        return changed;
+    }
+
+    /** True when any part named by the bits in parts differs from previous. */
+    public boolean hasChanged(Snapshot previous, int parts) {
+        return (changedParts(previous) & parts) != 0;
     }
 
     @Override
@@ -59,7 +95,7 @@
         }
         Snapshot that = (Snapshot) other;
         // Equality includes the timestamp, so two snapshots with identical parts but different
-        // times are unequal.
+        // times are unequal. Use changedParts to compare the parts alone.
         return nowMillis == that.nowMillis
                 && LyricHelper.areEqual(media, that.media)
                 && LyricHelper.areEqual(lyric, that.lyric)
